The URL utility can percent-encode a string but offers no way back. Code that receives an encoded key or value, for example one held in a `QueryParameters` map (which stores keys and values already encoded), has to hand-roll its own unescaping or use a decoder whose rules differ from ours. One such rule is treating '+' as a space, which our encoder never produces.

We want a public decoding counterpart next to `encode` that turns %XX escapes back into the original UTF-8 text. Decoding what `encode` produced must give the original string. The existing encoding and URL building must not change.

Today the class has a single public `encode(String)` that hands off to a private `encode(StringBuffer, String)`. That helper runs the `UNSAFE_CHAR` pattern, `(\W+)`, over the value. For each run of non-word characters it copies the preceding text with `appendReplacement(buffer, "")`. It then writes every UTF-8 byte of the run as `%` plus two upper-case hex digits, and finishes with `appendTail`. The output therefore contains only `[A-Za-z0-9_]` and `%XX` triples. For example, "a b-_1" becomes "a%20b%2D_1". Nothing in the class goes the other way.

The need comes from how encoded text travels through the program. `QueryParameters` puts `UrlUtil.encode(key)` and `UrlUtil.encode(val)` into its map, and `HttpMessage` encodes keys and values the same way. Once a string is in that form, there is no matching helper to recover the original.

The obvious alternative is `java.net.URLDecoder`. It is form-decoding: it turns '+' into a space and throws on a stray '%'. Our encoder never emits '+' for a space, because a space becomes `%20`, so a literal '+' in encoded text can only have been a '+' in the input. Decoding it as a space would be wrong for anything we produced. A decoder that is the exact inverse of our own encoder is the more honest fit.

I mirror the structure of `encode`. A public `decode(String)` hands off to a private `decode(StringBuffer, String)`. The helper scans with a new pattern, `((?:%[0-9a-fA-F]{2})+)`, for runs of consecutive escapes. Matching whole runs rather than single escapes matters. A multi-byte character such as U+00E9 is written as `%C3%A9`, and its two bytes only form a character when converted together. I collect the bytes of the run into an array and build the text with `new String(bytes, StandardCharsets.UTF_8)`. This is the exact counterpart of `getBytes(StandardCharsets.UTF_8)` in the encoder.

Every match is a sequence of three-character escapes, so the array length is `group().length() / 3`. Byte i is parsed from the substring at offsets `i * 3 + 1` to `i * 3 + 3` with `Integer.parseInt(..., 16)` and cast to `byte`. Values above 0x7F such as "C3" parse to 195 and wrap to the correct negative byte. The pattern accepts both hex cases, so lower-case escapes from other sources also decode, even though our encoder only writes upper case.

One detail differs from `encode`. The encoder can pass "" to `appendReplacement` and then append to the buffer directly, and I do the same. The decoded text must never be passed as the replacement argument. Decoded text can contain '$' or '\', and `appendReplacement` would read those as group references or escapes. For example, `%24` decodes to "$", and as a replacement string that would throw. Appending after an empty replacement keeps those characters literal.

Now the edge cases. A '%' that is not followed by two hex digits, such as a trailing "%2" or "%zz", does not match the pattern and is copied through unchanged. I choose leniency over an exception for three reasons. The encoder never produces such text, callers may pass strings that were never fully encoded, and throwing would turn a cosmetic oddity into a failure. The same choice gives a defined answer for "%%41": the first '%' cannot start an escape, so it stays, and "%41" becomes "A", giving "%A".

Escape runs whose bytes are not valid UTF-8, such as a lone `%C3`, go through the standard charset decoder. It substitutes U+FFFD rather than throwing. I document both behaviours in the javadoc so nobody assumes strictness.

Round-tripping holds for everything `encode` can produce. Word characters pass through both directions untouched. Every non-word run becomes a contiguous escape run and decodes back through the same charset. So `decode(encode(s))` equals `s` for any well-formed string.

The one exception is an unpaired surrogate. `getBytes` already replaces it with '?' during encoding, so the information is lost before decoding starts. I do not try to paper over that.

Worked examples of the behaviour. "a%20b%2D_1" currently has no decoder, so a caller gets the string back unchanged only by writing nothing at all. With the new method it yields "a b-_1". "%3Fx%3D1" yields "?x=1". "50%25" yields "50%". "a+b%2" stays "a+b%2", because '+' is literal and the trailing '%2' is not a complete escape.

Existing behaviour stays exactly as it is. `encode`, `append`, `UNSAFE_CHAR` and the `DELIM` handling are not touched. The only other change to existing text is the javadoc of `encode`, which gains a `@see` pointing at the new counterpart. The callers keep compiling and returning the same strings, including the case where the test expects `append(null, params)` to give "/?a%20b=%C3%A9%26". Because `decode` has a new name and a single `String` parameter, it cannot clash with any existing overload.

A test should pin down a few things. First, the round trip on the existing sample "a b-é_1" from "a%20b%2D%C3%A9_1". Second, lower-case escapes like "%c3%a9". Third, a literal '+' staying '+'. Fourth, the lenient handling of "%", "%2" and "%zz". Fifth, "%24" decoding to "$" without throwing, which guards the `appendReplacement` pitfall. Sixth, a lone "%C3" producing U+FFFD.

@@ -92,15 +92,36 @@
    private static final Pattern UNSAFE_CHAR = Pattern.compile("(\\W+)");
 
    /**
+    * One or more consecutive percent-escapes such as "%C3%A9". The whole run is matched so that the bytes of a
+    * multi-byte UTF-8 character are decoded together. A '%' not followed by two hex digits does not match.
+    */
+   private static final Pattern ESCAPED_CHAR = Pattern.compile("((?:%[0-9a-fA-F]{2})+)");
+
+   /**
     * URL encode an unicode string to its UTF-8 notation.
     * Example encoding: %20%3A% ...
     *
     * @param  value  Required. String to be encoded.
     * @return The string with all non-word characters url encoded.
+    * @see    #decode(String)
     */
    public static String encode(String value)
    {
       return encode(new StringBuffer(), value).toString();
+   }
+
+   /**
+    * URL decode a string in UTF-8 percent notation back to unicode; the inverse of {@link #encode(String)}.
+    * Example decoding: "a%20b%2D_1" becomes "a b-_1".
+    *
+    * @param  value  Required. String to be decoded.
+    * @return The string with every %XX escape replaced by the character(s) it encodes. A '%' that does not
+    *         start a valid escape, and a '+', are kept unchanged. Escaped bytes that are not valid UTF-8 are
+    *         decoded to the replacement character U+FFFD.
+    */
+   public static String decode(String value)
+   {
+      return decode(new StringBuffer(), value).toString();
    }
 
    private static StringBuffer encode(StringBuffer buffer, String value)
@@ -128,4 +149,33 @@
 
       return buffer;
    }
+
+   private static StringBuffer decode(StringBuffer buffer, String value)
+   {
+      // Find each run of consecutive escapes
+      Matcher m = ESCAPED_CHAR.matcher(value);
+
+      // While there is another escaped sequence
+      while (m.find())
+      {
+         // Copy the text before the match, replacing the match itself with nothing
+         m.appendReplacement(buffer, "");
+
+         // Every escape is exactly three characters: '%' followed by two hex digits
+         String escapes = m.group();
+         byte[] bytes = new byte[escapes.length() / 3];
+         for (int i = 0; i < bytes.length; i++)
+         {
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+         }
+
+         // Append the decoded text directly rather than as the replacement, so '$' and '\' stay literal
+         buffer.append(new String(bytes, StandardCharsets.UTF_8));
+      }
+
+      // Append any remaining unmatched characters to the buffer
+      m.appendTail(buffer);
+
+      return buffer;
+   }
 }
